Original vampires without the daylight ring are given SunBurnPotionEffect on every player tick, whatever the time or place. They burn at midnight, underground and under a roof, so the sun weakness is really a permanent penalty. Sunburn should apply only when the sun can actually reach the player: during the day, with open sky above. The burning and daylight-ring cases should keep working as they do now. The procedure will then also need the world and the player's position, which the tick handler already supplies, so missing ones should be reported like a missing entity.

At the moment executeProcedure reads only the entity from its dependency map. It then picks one of three branches: the entity is burning, the player holds a DaylightRingItem, or neither. The last branch applies OriginalVampirePotionEffect, SunBurnPotionEffect and a regeneration effect, each lasting 120 ticks, on every END phase. A comment beside the sunburn call already points out the flaw: nothing checks the time of day or the light level. The only condition is that the player is an original vampire who is not burning and has no ring. A ringless original therefore stays under SunBurnPotionEffect all the time, including at night, in caves and indoors.

The cause is simply that the procedure has no view of the world. The tick handler already builds the map with "world", "x", "y" and "z", but executeProcedure never reads those keys. The fix is to use them. The procedure should ask the world whether it is daytime and whether the player's position has open sky above it, and add sunburn only when both are true.

I plan to use World.func_72935_r for the daytime check and World.func_226660_f_ for the sky check. The latter takes a BlockPos built from the x, y and z doubles. BlockPos floors the doubles, so fractional player coordinates map to the block the player's feet are in. These methods belong to the Minecraft classes the file already works with. The only new import is net.minecraft.util.math.BlockPos. I will cast the world dependency to World, the same type the handler puts into the map, so func_72935_r is available without any extra interface.

For the new dependencies I will copy the existing pattern for "entity". A null value returns early, and a missing key also logs a warning naming the dependency and the procedure IsOriginal. The position values are read in the usual MCreator way: an Integer is accepted and otherwise the value is cast to double. That keeps the method tolerant of callers that pass whole-number coordinates. The tick handler passes doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_, so it needs no change. The only noticeable difference for callers is that the procedure now also needs "world", "x", "y" and "z". As far as I know, the tick handler in this class is the only caller, and it already supplies all of them.

I considered reading the position from the entity inside executeProcedure rather than from the map. The map already carries x, y and z, though, and the other procedures probably follow the same dependency style. Taking the values from the map keeps executeProcedure usable by another trigger that passes a different position. The procedure would also not read the same data twice.

The daylight result should be computed once, as a local boolean, before the three-way branch. It only matters in the last branch. Computing it up front keeps the branch short and lets a comment next to it explain what sunlight means here. The cost is one or two world queries per player tick, even for players who are not original vampires. Those queries are cheap next to the three capability lookups the branches already make. Still, I keep the computation to one line so it cannot grow into anything heavy.

Only the third branch changes its effects. The burning branch remains first, so a burning original vampire still gets only OriginalVampirePotionEffect and the magic reset, as its comment says. The ring branch still gives regeneration and OriginalVampirePotionEffect and never adds sunburn. I will add a short comment there saying that the ring keeps the sunburn away whatever the light. Now that sunburn depends on light in the other branch, a reader could wonder whether the ring branch needs the same check.

In the third branch, OriginalVampirePotionEffect and regeneration are still applied unconditionally. HasMagic is still set to false and Magic to 0 with a sync after each write. The only change is that the sunburn call gains the condition inSunlight in front of its entity instanceof LivingEntity test. The comment above it currently says sunburn is applied whatever the time of day or light level. That would become false, so I will rewrite it to describe the new rule. The class header also says the cases differ only in the extra effects. I will extend it to state when sunburn is added in the last case.

One example: an original vampire without the ring stands in an open field at noon. Today the third branch applies SunBurnPotionEffect for 120 ticks at amplifier 1. With the new lines, func_72935_r reports daytime and func_226660_f_ reports open sky, so inSunlight is true and the same effect is applied with the same duration and amplifier. Nothing changes there.

A second example: the same player stands in that field at midnight, or under a stone roof at noon. Today SunBurnPotionEffect is refreshed to 120 ticks every tick. With the new lines the daytime check fails at midnight, and under the roof the sky check fails, so inSunlight is false. Sunburn is then not applied. The player still gets OriginalVampirePotionEffect and regeneration, and Magic is still forced to 0.

One edge case follows from the refresh model. Today the effect is reapplied every tick, so its remaining time never drops. Once reapplying depends on sunlight, a player who steps into shade keeps whatever sunburn time is left, up to 120 ticks, and then the effect runs out. I will not actively remove the effect on entering shade. A short afterglow of burn seems acceptable, and removing it could clash with any other source that applies SunBurnPotionEffect. The comment in the third branch will say the remaining duration is kept.

Other edge cases: player ticks fire on both sides, so the client's world answers the daytime and sky questions from its own copy of the time. This is probably in step with the server. Even if it is not, potion effects that matter are ruled by the server side. In dimensions without a day cycle the daytime check probably reports false, so no sunburn there. That seems right for a sun weakness, but it is worth confirming in game. Rain is not considered. A ringless original still burns on a rainy day if the sky is open. I am leaving that for a separate decision rather than guessing the intended rule now.

A test should fix the four combinations in the ringless, non-burning case: day with sky, day without sky, night with sky and night without sky. Sunburn should be applied only in the first. It should also check that a burning player and a ring holder behave exactly as they do today. It should confirm that a map lacking "world" logs the warning and returns before any effect or capability write. Finally, it should check that an Integer in "x" is accepted just like a double.

@@ -3,8 +3,9 @@
  * three cases, checked in order: the entity is burning, the player carries the daylight ring item,
  * or neither. Each case applies OriginalVampirePotionEffect for 120 ticks at amplifier 1, then
  * sets HasMagic to false and Magic to 0 through the player-variables capability, syncing after
- * each write. The cases differ only in which extra effects they add. Players whose
- * IsOriginalVampire flag is unset get no change.
+ * each write. The cases differ only in which extra effects they add; in the last case
+ * SunBurnPotionEffect is only added while it is daytime and the block at the player's position
+ * can see the sky. Players whose IsOriginalVampire flag is unset get no change.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,7 +59,34 @@
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency entity for procedure IsOriginal!");
 			return;
 		}
+		if (dependencies.get("world") == null) {
+			if (!dependencies.containsKey("world"))
+				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency world for procedure IsOriginal!");
+			return;
+		}
+		if (dependencies.get("x") == null) {
+			if (!dependencies.containsKey("x"))
+				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency x for procedure IsOriginal!");
+			return;
+		}
+		if (dependencies.get("y") == null) {
+			if (!dependencies.containsKey("y"))
+				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency y for procedure IsOriginal!");
+			return;
+		}
+		if (dependencies.get("z") == null) {
+			if (!dependencies.containsKey("z"))
+				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency z for procedure IsOriginal!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		World world = (World) dependencies.get("world");
+		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Sunlight reaches the player only in daytime and where the block at the player's position
+		// has open sky above it, so roofs and caves keep the sun off.
+		boolean inSunlight = world.func_72935_r() && world.func_226660_f_(new BlockPos(x, y, z));
 		// Burning is tested first, so a burning original vampire who also holds the ring takes
 		// this branch and gets no regeneration.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,7 +111,8 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginalVampire && entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DaylightRingItem.block))) {
 			// This branch needs a PlayerEntity whose inventory holds a DaylightRingItem stack; any
-			// other entity falls through to the last branch.
+			// other entity falls through to the last branch. The ring keeps SunBurnPotionEffect away
+			// whatever the light.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 3));
 			if (entity instanceof LivingEntity)
@@ -105,9 +135,9 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginalVampire)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(OriginalVampirePotionEffect.potion, (int) 120, (int) 1));
-			// With no burning and no ring, SunBurnPotionEffect is applied on every tick whatever
-			// the time of day or light level, as this code checks neither.
-			if (entity instanceof LivingEntity)
+			// With no burning and no ring, SunBurnPotionEffect is applied only while the player is in
+			// sunlight; in the shade an effect already running keeps its remaining duration and expires.
+			if (inSunlight && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SunBurnPotionEffect.potion, (int) 120, (int) 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 3));
